Once a task has been queued for idle time, whoever queued it cannot take it back, even if the work has become pointless. The only option is to let it run. Let callers withdraw a pending task, either one queued for a file or a global one, and learn whether anything was withdrawn. Other pending tasks must be unaffected, and withdrawing must not start any work.

Both schedule methods only ever add. The file variant appends the runnable to the list held in fileTasks for that file, the global variant adds it to globalTasks unless an equal one is already there, and both then call processTasks. Neither returns anything the caller could later use to retract the request. With a delay that probably runs to minutes, a task can easily become useless while it waits. I want a counterpart to each schedule method that takes the same runnable, and the same file where there is one.

The two queues treat repeats differently, and withdrawal has to follow that. A file's list may hold the same runnable several times, so removing only the first match would leave a copy that still runs. If the list for a file is a, b, a, nothing today can shorten it on request; withdrawing a will leave just b and answer true, and a second attempt will answer false. In globalTasks the contains check already rules out equal entries, so a single remove is enough there. Matching goes through the runnable's equals, the same notion of sameness that the contains check uses.

When the last task of a file goes, its entry in fileTasks has to go too. An empty list left behind would make the map look occupied, and I use the emptiness of both collections to decide whether the timer still has a purpose. With only a queued for one file and no global tasks, withdrawing a empties both collections and cancels idleTimer. If b is still queued somewhere, the timer is left exactly as it was armed, so b keeps its moment.

The obvious alternative is to finish with processTasks, as both schedule methods do. I decide against it because a withdrawal can never make another task due, and that call exists to start due work. It probably also restarts idle periods, which would make a caller who withdraws a task and queues a replacement wait longer than necessary. Re-arming the timer while tasks remain is unattractive as well: if the timer is just about to fire, recomputing its delay could lose that firing. Cancelling only when nothing is queued avoids both problems.

Both new methods are synchronized like the schedule methods, so a withdrawal cannot interleave with queueing. A task that has already left the queue for execution is out of reach; the answer is then false and the task still runs, which the method comments should say. Existing callers see no difference, since scheduling itself is untouched. Tests should pin down the repeated file task, the false answer for an unknown runnable or file, that a global withdrawal leaves an equal runnable queued for a file alone, and that the remaining tasks still run at their expected time after a neighbour is withdrawn.

@@ -106,6 +106,26 @@
 
 	}
 
+	/**
+	 * Withdraws every pending occurrence of the runnable for the file. Returns false if there was
+	 * none; a task already handed to the executor is not pending any more and still runs.
+	 */
+	public synchronized boolean unschedule( File file, Runnable runnable ) {
+
+		log.debug( "Unscheduling " + runnable + " for " + file + "." );
+		List list = ( List ) fileTasks.get( file );
+		if ( list == null || !list.removeIf( runnable::equals ) ) {
+			return false;
+		}
+		// An empty list must not stay behind, it would count as queued work.
+		if ( list.isEmpty() ) {
+			fileTasks.remove( file );
+		}
+		stopTimerIfNothingQueued();
+		return true;
+
+	}
+
 	@Override
 	public synchronized void schedule( Runnable runnable ) {
 
@@ -115,6 +135,30 @@
 			globalTasks.add( runnable );
 		}
 		processTasks();
+
+	}
+
+	/**
+	 * Withdraws a pending global task. Returns false if it was not pending; a task already handed
+	 * to the executor still runs.
+	 */
+	public synchronized boolean unschedule( Runnable runnable ) {
+
+		log.debug( "Unscheduling " + runnable );
+		if ( !globalTasks.remove( runnable ) ) {
+			return false;
+		}
+		stopTimerIfNothingQueued();
+		return true;
+
+	}
+
+	// Holding monitor. While tasks remain, the timer stays armed as it is.
+	private void stopTimerIfNothingQueued() {
+
+		if ( fileTasks.isEmpty() && globalTasks.isEmpty() ) {
+			idleTimer.cancel();
+		}
 
 	}
 
